The locations tab gives no feedback when its list is empty. A client with no registered locations gets a count of zero in the title and a blank area below it. A search that matches nothing also just blanks the list, which looks the same as a failed load.

The tab should show a short message where the rows would be, and it should tell the two cases apart. One message covers a client with no locations. Another covers a search with no match. The message has to appear and disappear by itself as the list is reloaded or the search text changes.

Today the tab builds a title row (a WsLabel with the count from "local.table.group2" plus a SearchView) and a RecyclerView fed by LocaisListViewAdapter. There are two ways the RecyclerView can end up with no rows. One is that the client has no locations, so `locais` is empty and the title reads with a count of 0. The other is that the search field's `onQueryTextChange` runs `adapter.getFilter().filter(newText)` and the filter leaves no rows. In both cases the RecyclerView draws nothing, and its 150dp bottom padding adds even more empty space. Nothing on screen says why the list is blank.

The second case is the worse one. The title is set to GONE while the search view is expanded, so the only thing left is an empty search field over empty space. The user cannot tell "nothing matches" from "nothing loaded".

I want one label placed between the title row and the list. It stays GONE while the adapter has rows and becomes VISIBLE with a fitting text when it has none. The text depends on the full list held in `locais`. If that list is empty, the client has no locations at all. If it is not empty but the adapter shows no rows, the search filtered everything out. This reads the same state the fragment already keeps, so it needs nothing new from the adapter.

The harder question is when to re-check. Content changes in two places. `updateDados` calls `adapter.setDados(locais)` followed by `adapter.notifyDataSetChanged()`. The filter publishes its results inside the adapter, and that almost certainly ends in a notify as well, since otherwise the search would not redraw the list at all.

I could call the check directly from `updateDados` and from `onQueryTextChange`. But `filter()` is asynchronous: when `onQueryTextChange` returns, the adapter has not yet applied the new result, so a check made there would read the old item count. Registering a `RecyclerView.AdapterDataObserver` on the adapter avoids that timing problem. The observer runs after the adapter has applied each change, whether it came from a reload or a filter. RecyclerView already comes from the support library the file imports, so no new import is needed.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls the same private method. `onChanged` covers `notifyDataSetChanged`, which is probably what both the reload and the filter use. The two range callbacks cover the case where the adapter notifies in a more precise way. The base class leaves all of these as no-ops, so overriding only these three is enough.

The observer only fires on changes, not at creation, so I also call the check once at the end of `initGUI`. That shows the message at once for a client that opens the tab with zero locations.

I place the label above the list instead of swapping it for the list. Making the RecyclerView GONE would affect `getTutorialTO`, which anchors the `CLI_VISAO360_Local_layLocal` step on `listView` with `Gravity.CENTER_VERTICAL`. A gone view would leave that step pointing at nothing. With the list kept VISIBLE and empty, the tutorial and the layout weights stay as they are. The label only takes the height of its text.

The label is a WsLabel built with the same constructor shape as the title, `(activity, text, 1)`, and given the title's padding of `dpi_16` horizontally and `dpi_10` vertically. It uses plain gray text so it does not look like a heading, and centred gravity. WsLabel probably extends TextView, since the file already calls `setTextColor`, `setPadding`, `setTextSize` and `setVisibility` on the title, so `setGravity` should be available too. It starts as GONE, and the first check decides its real state.

I need two new message keys, "atendimento.local.vazio" and "atendimento.local.pesquisa.vazia". The tab uses AppMessages for every visible text, including the uppercased add-button label, so a hard-coded string would break that. Entries for both keys still have to be added to the message bundles the app loads. Until they are, AppMessages will probably show something unhelpful for them.

Edge cases. In `updateDados`, a `DAOException` skips both `setDados` and the notify. `locais`, the title and the adapter then keep their previous values, and the observer is not triggered, so the message also stays as it was. I extend that method's doc comment to say so.

If a reload brings back locations while a search that matched nothing is still active, the outcome depends on whether `setDados` reapplies the filter. Either way the observer re-reads `getItemCount()` after the notify, so the label matches whatever the adapter ends up showing.

Closing the search view through its close button normally clears the query. That re-filters, the rows come back, and `onChanged` hides the label. The user's permission to add locations does not change the text. A client with no locations gets the same message whether or not the add button is on screen.

Some comments have to change with the code. The doc comment on `initGUI` lists the order in which children are added to `layGeral` (tutorial anchor, button row, title row, list), and that order now gains the label between title and list. The comment inside `onQueryTextChange` should mention that the filter's published result also updates the empty-list message. The file's header description should mention the message. The new field gets a short doc comment saying it is hidden whenever the adapter has rows.

Two examples. A client with zero locations opens the tab. Today the title shows the "local.table.group2" text for 0 and then blank space. With the change, the final check in `initGUI` sees `getItemCount()` equal to 0 and `locais.isEmpty()` true, so the label shows the "atendimento.local.vazio" text.

A client with three locations, where the user types a query that matches none. Today the list goes blank under the expanded search field, with the title hidden. With the change, the filter publishes an empty result and the notify triggers `onChanged`. The count is 0 while `locais` still holds three entries, so the label shows the "atendimento.local.pesquisa.vazia" text. Deleting the query brings the three rows back and hides the label.

A test for this behaviour should check the label's visibility and text in three states: an empty `locais` at creation, a non-empty list with a query that matches nothing, and the same list after the query is cleared. It should also check that a reload going from zero to one location hides the label. For that case `updateDados` needs a controller stub whose `atualizaLocais` first returns an empty list and then returns one entry. Finally, it should check that the tutorial still finds `listView` while the message is showing.

@@ -4,7 +4,9 @@
  * Local rows. The adapter is handed this fragment, and the public abrirTela methods open the edit,
  * area mapping and new-location screens or a dialog for capturing the headquarters GPS point.
  * Results from screens started for a result come back through onActivityResult, which reloads the
- * locations from the activity's controller and refreshes the title, list and general tab.
+ * locations from the activity's controller and refreshes the title, list and general tab. A message
+ * below the title tells the user when the list shows no rows, either because the client has no
+ * locations or because the search matched none of them.
  * onCreateView must run before any other method, since they all use the activity reference and the
  * views it creates.
  */
@@ -90,6 +92,11 @@
 	 */
 	private CapturaPontoSedeDialogFrame dialog;
 	private SearchView svCampoPesquisa;
+	/**
+	 * Empty-list message placed between the title row and the list; hidden whenever the adapter
+	 * has rows, and otherwise worded according to whether the client has any locations at all.
+	 */
+	private WsLabel lblListaVazia;
 	
 	private AtendimentoConfig config;
 	/**
@@ -145,7 +152,7 @@
 	
 	/**
 	 * Reloads locations for the current client and user; on DAOException the error is handed to
-	 * the handler and the previous list, title and tab stay as they were.
+	 * the handler and the previous list, title, empty-list message and tab stay as they were.
 	 */
 	private void updateDados() {
 		try {
@@ -174,7 +181,7 @@
 
 	/**
 	 * Adds children to layGeral in this order: tutorial anchor, button row, title row with search,
-	 * and the list that takes the remaining height.
+	 * the empty-list message, and the list that takes the remaining height.
 	 */
 	private void initGUI() {
 		layGeral = new WsLinearLayout(activity);
@@ -243,7 +250,8 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Filters the adapter on every keystroke; returning false leaves the SearchView's
-				// default handling in place.
+				// default handling in place. The filtered result reaches the empty-list message
+				// through the adapter observer registered below.
 				adapter.getFilter().filter(newText);
 				return false;
 			}
@@ -267,6 +275,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
 		
 		layGeral.addView(layTitulo);
+
+		// Shown above the list instead of replacing it, so the list keeps its place in the layout
+		// and stays available as the tutorial anchor while it has no rows.
+		lblListaVazia = new WsLabel(activity, AppMessages.get("atendimento.local.vazio"), 1);
+		lblListaVazia.setTextColor(Color.GRAY);
+		lblListaVazia.setGravity(Gravity.CENTER);
+		lblListaVazia.setPadding(dpi_16, dpi_10, dpi_16, dpi_10);
+		lblListaVazia.setVisibility(View.GONE);
+		layGeral.addView(lblListaVazia, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		listView = new RecyclerView(activity);
 		listView.setId(R2.id.id_2);
@@ -282,6 +300,46 @@
 		adapter = new LocaisListViewAdapter(activity, locais, this);
 		listView.setAdapter(adapter);
 		layGeral.addView(listView);
+
+		// Every change the adapter announces, whether from a reload in updateDados or from the
+		// search filter publishing its results, re-evaluates the empty-list message after the
+		// adapter has applied it.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				atualizaListaVazia();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				atualizaListaVazia();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				atualizaListaVazia();
+			}
+		});
+		// The observer only reacts to later changes, so the initial state is set here.
+		atualizaListaVazia();
+	}
+
+	/**
+	 * Hides the empty-list message while the adapter has rows. Otherwise shows it, saying the
+	 * client has no locations when the full list is empty, or that the search matched nothing
+	 * when there are locations but none passed the filter.
+	 */
+	private void atualizaListaVazia() {
+		if (adapter.getItemCount() > 0) {
+			lblListaVazia.setVisibility(View.GONE);
+		} else {
+			if (locais.isEmpty()) {
+				lblListaVazia.setText(AppMessages.get("atendimento.local.vazio"));
+			} else {
+				lblListaVazia.setText(AppMessages.get("atendimento.local.pesquisa.vazia"));
+			}
+			lblListaVazia.setVisibility(View.VISIBLE);
+		}
 	}
 
 
